Tapping the back-to-top button from deep in the trend list animates through every row above, so the wait grows with each page loaded. Make the return to the top quick from any depth, keep a short animation, and still hide the button at the top.

The backToTop click listener only calls smoothScrollToPosition(0). That animation travels over every row between the current position and the first one, so it takes longer the further the user has paged. With row 120 as the first visible row, the present code animates over about 120 rows. I want a tap from there to jump to row 10 and animate only the last 10 rows. With row 4 first visible, no jump is needed and the full animation stays.

A plain scrollToPosition(0) would be simpler, but it loses the animation that shows the user where the list went. I therefore jump only when the first visible position is greater than 10, and then start the smooth scroll. scrollToPosition takes effect at the next layout, so I post the smooth scroll to the RecyclerView to let it start from the new position. An empty list reports -1 as its first visible position, which never triggers the jump.

The jump breaks an assumption in onScrolled, where scrollOffset is the plain sum of dy. A jump through layout reports a dy of 0, so the skipped distance is never subtracted. If the sum is 24000 and the short animation reports -2000 in total, the sum ends at 22000 at the top, still above the limit of 10, and the button would stay. I therefore set scrollOffset to 0 whenever canScrollVertically(-1) is false, which ends the same case at 0. Ordinary scrolling still adds up as before: 6 and then 7 gives 13. The comment on the property has to mention this reset.

If the user stops the animation halfway, scrollOffset stays too high until the list reaches its top. The button then remains visible, which is right except within the last 10 pixels, and I accept that. A test should tap from beyond row 10 and from row 4, and check that both end at row 0 with scrollOffset at 0.

@@ -38,7 +38,8 @@
     private var adapter: CommonQuickAdapter<FashionTrendItemVO>? = null
     /**
      * Running sum of the vertical scroll deltas, for example 6 then 7 gives 13, which is enough to
-     * show the back-to-top button.
+     * show the back-to-top button. It returns to 0 whenever the list is at its very top, because
+     * jumps made without scrolling report no delta.
      */
     var scrollOffset: Int = 0
     var headerLayout: HeaderLayout? = null
@@ -95,7 +96,8 @@
             recyclerView.layoutManager = LinearLayoutManager(context)
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    scrollOffset += dy
+                    // A jump to a position reports a dy of 0, so the sum is corrected at the top.
+                    scrollOffset = if (recyclerView.canScrollVertically(-1)) scrollOffset + dy else 0
                     Logger.d("=== $scrollOffset")
                     // Show the back-to-top button after scrolling more than 10 pixels
                     val shouldShowTopBtn = scrollOffset > 10
@@ -108,9 +110,16 @@
             })
 
             backToTop.setOnClickListener {
-                // Scrolling back reports negative dy, which lowers scrollOffset until the button
-                // hides again.
-                recyclerView.smoothScrollToPosition(0)
+                // From further down than this row, jump to it first, so that the animated part of
+                // the way back stays short.
+                val animateFrom = 10
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+                if ((layoutManager?.findFirstVisibleItemPosition() ?: 0) > animateFrom) {
+                    recyclerView.scrollToPosition(animateFrom)
+                }
+                // Posted so the jump is laid out before the animation starts. Reaching the top sets
+                // scrollOffset to 0, which hides the button again.
+                recyclerView.post { recyclerView.smoothScrollToPosition(0) }
             }
         }
     }
